When a session breaks, the worker gives up at once. A negative connect status or a failed frame read posts an error and the thread ends, even for a brief network drop. The caller then has to build and open a new reader and lose its place. A connect that never completes is worse: the worker polls forever and nobody is told.

Callers should be able to opt in to automatic reconnection with the same connection settings and a bounded number of attempts. They should also be able to set a limit on how long a connect may take. Listeners must learn when a reconnect starts and when it succeeds. With neither option set, behaviour must stay exactly as it is today.

Today run() treats every connection problem as final. In the GetConnectStatus branch, a negative result sets the status to Close and posts DTC_ERROR with DTC_ERROR_UNKNOWN and the raw result. In the Run branch, a negative RecvFrame result does the same and then sleeps 1 s, and the next pass sees Close and leaves. The finally block closes the handle and the thread is gone. Since open() calls start() and a thread can only be started once, the caller cannot revive the object; it has to build a new one.

There is a second gap in the connect poll. A positive GetConnectStatus result means the connect is still in progress, and the only response is doSleep(), a 1 ms wait. Nothing bounds this. A connect the server never answers leaves the worker spinning at that rate until someone calls close(), and the listeners never hear about it.

Both gaps have the same remedy: treat the failure as the end of one handle, not the end of the session. The class already has everything a new handle needs except the settings. create() receives a DTCParam but does not keep it. So create() will remember the last DTCParam it was given. A private tryReconnect(int reason) will close the current handle, wait, and call create() again with those settings. It repeats this up to a caller-chosen number of attempts.

I put the retry inside run() rather than asking subclasses to do it in onPreInit(). onPreInit() runs only in the outer do/while, before the state loop starts. Failures inside the state loop never reach it: they set Close, and the outer condition then sees bExit and stops. Moving failures back out to onPreInit() would also reset mFirstTimeStamp and rerun the subclass's own setup on each drop, which is more than a dropped link calls for. Reusing create() keeps every check it already does: the address pattern, the port range, the token, and the UDP or normal call.

The wait between attempts copies the existing onPreInit() retry: min(attempt, 5) * 2000 ms, so 2 s, 4 s and so on up to 10 s. One backoff rule in the class is easier to reason about than two. The sleep is a plain Thread.sleep. An interrupt from close() throws InterruptedException, which the existing catch logs quietly before the finally block runs. After the sleep I check bExit before calling create(), so a close() that lands during the wait does not open a fresh handle.

A successful create() sets the status to GetConnectStatus, so the next pass of the state loop polls the new handle as on the first connect. When that poll returns 0 and the attempt count is above zero, the worker posts DTC_INFO with the new DTC_INFO_RECONNECTED in arg1 and the number of attempts in arg2, then resets the count. onDTCConnected() runs again, which fits its role as the transition hook: subclasses that prepare state on connect get the chance to do so for the new handle. Each attempt posts DTC_INFO_RECONNECTING with the attempt number in arg2. Both use codes 704 and 705, next to the existing 701 to 703, and both go through the same EventHandler, so listeners get them on the constructing thread.

The count resets only on a real connect, not on a successful create(). If the new handle fails its status poll, that failure calls tryReconnect again and the count keeps climbing toward the limit. One outage therefore costs at most the configured number of attempts. A link that connects and later drops again gets a fresh budget. When the budget runs out, tryReconnect returns false. The caller then does exactly what it does today: set Close and post the error with the original result in arg2.

In the read path there is one subtle point. The DTC_FLAG_WRITE block runs in the same pass as the read, after it. If a reconnect succeeds inside the read branch, that block would call onWrite() while the new handle is still connecting. So after a successful reconnect the read branch uses continue to go back to the loop head, where the status is GetConnectStatus. When reconnection is off or exhausted, the branch falls through as before. The comment saying onWrite() runs even in a pass that just set Close therefore stays true. The DTC.Run path is left alone: only -9 is handled there today, and I would only be guessing at what other results mean.

The connect limit is a timestamp taken in create() on success, using SystemClock.elapsedRealtime() so that wall-clock changes cannot trip it. This needs the android.os.SystemClock import. In the poll, a positive result now checks whether more than the limit has passed. If it has, the worker logs it and tries a reconnect. If the reconnect does not happen, it sets Close and posts DTC_ERROR with a new DTC_ERROR_CONNECT_TIMEOUT, value 2, in arg1 and the last positive result in arg2. I use a separate error code so listeners can tell a server that never answered from one that refused. DTC_ERROR_UNKNOWN keeps its meaning for everything else.

Both settings default to 0, and 0 means off. With reconnection off, tryReconnect returns false before touching the handle. With the limit off, isConnectTimedOut() is false, so the poll falls through to doSleep(). The GetConnectStatus and RecvFrame error paths then behave as now: same status change, same message, same order. The VOD reader sets DTC_FLAG_READ, creates its handle in onPreInit() and watches for DTC_INFO_BUFFERING_END, and it gets exactly what it gets today. Negative inputs to the setters are clamped to 0. The two settings are volatile ints because they may be set from the caller's thread while the worker reads them.

Several comments become false and need mending. The finally block says the handle is closed only there, but tryReconnect now closes it too, always on the worker thread. The note in create() says a failure makes run() end at its first pass, which no longer holds when a reconnect attempt follows. The GetConnectStatus and negative-read comments need the new branches, and the class header should mention the reconnect notices. The timestamp baseline is left alone across a reconnect. If the server restarts its clock, the existing check that resets on a backward step or a jump over 1000 takes care of it. Resetting mFirstTimeStamp myself would snap mStartTimeOffset back to 0 mid-session for no reason.

As an example, take setReconnect(3) and a RecvFrame result of -5 mid-stream. Today the listener gets onError with what 1 and extra -5, the worker sleeps 1 s and exits. With the new lines, the handle is closed and onInfo arrives with what 704 and extra 1. After 2000 ms a new handle is created and polled. If the poll returns 0, onInfo arrives with what 705 and extra 1, onDTCConnected() runs, and reading resumes. If all three attempts fail, the listener sees 704 three times, with extras 1, 2 and 3 and waits of 2, 4 and 6 s, then the same onError with 1 and -5 as today.

As a second example, take setConnectTimeout(5000) with reconnection off, and a server whose status stays at 1. Today the worker polls every 1 ms without end. With the new lines, once more than 5000 ms have passed since create(), the status becomes Close and onError arrives with what 2 and extra 1.

A test should pin down several things. Both defaults leave the current error messages and their order unchanged. The attempt count in the 704 notices rises and resets after a 705. A close() during the backoff sleep ends the thread without opening a new handle. With both flags set, onWrite() is not called in the pass that reconnects. The timeout error carries code 2 and the last positive status.

@@ -5,13 +5,17 @@
  * and closes the handle on exit. Subclasses plug in through the protected on* hooks, which all run
  * on the worker thread. Errors and buffering or writing notices are posted as Messages to an
  * EventHandler on the constructing thread's looper, which passes them to the listeners. close()
- * stops the loop from another thread through the volatile mStatus and bExit.
+ * stops the loop from another thread through the volatile mStatus and bExit. When reconnection is
+ * enabled, a failed or timed-out connect and a failed read close the handle and call create()
+ * again with the last DTCParam, up to the configured number of attempts, posting reconnect
+ * notices on the way.
  */
 package com.melraro.media.util;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,6 +47,11 @@
     }
 
     public static final int DTC_ERROR_UNKNOWN = 1;
+    /**
+     * Sent in arg1 of an error when the connect timeout runs out; arg2 holds the last positive
+     * GetConnectStatus result.
+     */
+    public static final int DTC_ERROR_CONNECT_TIMEOUT = 2;
 
     /**
      * Bit flags kept in mFlag; 4 and 2 do not overlap, so both can be set at once, and with
@@ -60,6 +69,12 @@
     public static final int DTC_INFO_BUFFERING_START = 701;
     public static final int DTC_INFO_BUFFERING_END = 702;
     public static final int DTC_INFO_WRITTING_START = 703;
+    /**
+     * Reconnect notices; arg2 holds the attempt number for RECONNECTING and the number of
+     * attempts it took for RECONNECTED.
+     */
+    public static final int DTC_INFO_RECONNECTING = 704;
+    public static final int DTC_INFO_RECONNECTED = 705;
 
     private OnErrorListener mErrorListener = null;
     private OnInfoListener mInfoListener = null;
@@ -84,6 +99,16 @@
     private boolean bWriteFinish = false;
     protected int mStartTimeOffset = 0;
     protected int mFirstTimeStamp = 0;
+    /**
+     * Reconnection state. mLastParam is the last DTCParam passed to create(); mMaxReconnect and
+     * mConnectTimeoutMs are 0 by default, which keeps the old behaviour of ending the session at
+     * the first failure and polling a connect without limit.
+     */
+    private DTCParam mLastParam = null;
+    private volatile int mMaxReconnect = 0;
+    private int mReconnectCount = 0;
+    private volatile int mConnectTimeoutMs = 0;
+    private long mConnectStartMs = 0;
     SimpleDateFormat localFormater = new SimpleDateFormat("yy-MM-dd HH:mm:ss", Locale.CHINA);
 
     /**
@@ -122,6 +147,27 @@
         this.mInfoListener = l;
     }
 
+    /**
+     * Sets how many times in a row the worker tries to open a new handle after the connection
+     * fails, times out or breaks while reading. 0, the default, turns reconnection off; negative
+     * values count as 0. The count starts again after every successful connect.
+     *
+     * @param maxAttempts the number of attempts, 0 to disable
+     */
+    public void setReconnect(int maxAttempts) {
+        mMaxReconnect = Math.max(0, maxAttempts);
+    }
+
+    /**
+     * Sets how long GetConnectStatus may keep reporting a connect in progress before the connect
+     * counts as failed. 0, the default, waits without limit; negative values count as 0.
+     *
+     * @param timeoutMs the limit in milliseconds, 0 to disable
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        mConnectTimeoutMs = Math.max(0, timeoutMs);
+    }
+
     private boolean checkIP(String ip) {
         Pattern pattern = Pattern.compile("^((\\d|[1-9]\\d|1\\d\\d|2[0-4]\\d|25[0-5]|[*])\\.){3}(\\d|[1-9]\\d|1\\d\\d|2[0-4]\\d|25[0-5]|[*])$");
         Matcher matcher = pattern.matcher(ip);
@@ -139,6 +185,8 @@
         // poll.
         int ret = -1;
         long[] bHnd = new long[1];
+        // Kept so that a reconnect can open a new handle with the same settings.
+        mLastParam = param;
 
 
         // If the address, port range 0..65535 or non-empty token check fails, no DTC call is made
@@ -154,9 +202,11 @@
             }
         }
         // Any nonzero DTC result is turned into -1 and the status is set to Close, so run() ends
-        // at its first pass.
+        // at its first pass unless a reconnect attempt follows. On success the connect timeout
+        // starts counting from here.
         if (ret == 0) {
             mDTCHandle = bHnd[0];
+            mConnectStartMs = SystemClock.elapsedRealtime();
             mStatus = DTCStatus.GetConnectStatus;
         } else {
             mDTCHandle = 0;
@@ -235,20 +285,37 @@
                 while (!bExit) {
                     if (mStatus == DTCStatus.GetConnectStatus) {
                         // A negative result is an error, 0 means connected, and a positive result
-                        // means keep polling every 1 ms.
+                        // means keep polling every 1 ms until the connect timeout, if one is set,
+                        // runs out. Errors and timeouts try a reconnect first when it is enabled.
                         ret = DTC.GetConnectStatus(mDTCHandle);
                         if (ret < 0) {
                             Log.i(TAG, "dtc.error------->" + ret);
-                            mStatus = DTCStatus.Close;
-                            Message message = mEventHandler.obtainMessage(DTC_ERROR, DTC_ERROR_UNKNOWN, ret);
-                            mEventHandler.sendMessage(message);
+                            if (!tryReconnect(ret)) {
+                                mStatus = DTCStatus.Close;
+                                Message message = mEventHandler.obtainMessage(DTC_ERROR, DTC_ERROR_UNKNOWN, ret);
+                                mEventHandler.sendMessage(message);
+                            }
                         } else if (ret == 0) {
                             /**状态转换钩子*/
                             mStatus = DTCStatus.Run;
+                            if (mReconnectCount > 0) {
+                                Log.i(TAG, "dtc reconnected after " + mReconnectCount + " attempt(s)");
+                                Message message = mEventHandler.obtainMessage(DTC_INFO, DTC_INFO_RECONNECTED, mReconnectCount);
+                                mEventHandler.sendMessage(message);
+                                mReconnectCount = 0;
+                            }
                             // mStatus is already Run here, and an IOException from the hook
                             // reaches the generic catch, which posts an error and ends the thread.
+                            // The hook runs again after every successful reconnect.
                             onDTCConnected();
                             Log.i(TAG, "dtc------->ok");
+                        } else if (isConnectTimedOut()) {
+                            Log.w(TAG, "dtc connect timeout------->" + ret);
+                            if (!tryReconnect(ret)) {
+                                mStatus = DTCStatus.Close;
+                                Message message = mEventHandler.obtainMessage(DTC_ERROR, DTC_ERROR_CONNECT_TIMEOUT, ret);
+                                mEventHandler.sendMessage(message);
+                            }
                         } else {
                             doSleep();
                         }
@@ -341,10 +408,16 @@
                                 }
 
                             } else if (ret < 0) {
-                                // A negative read result posts an error and sets Close; after the
-                                // 1 s sleep the next pass sees Close and leaves.
+                                // A negative read result first tries a reconnect when it is
+                                // enabled; on success the status is GetConnectStatus and the pass
+                                // ends here, so onWrite() does not run on a handle that is still
+                                // connecting. Otherwise it posts an error and sets Close; after
+                                // the 1 s sleep the next pass sees Close and leaves.
                                 Log.e(TAG, "error---------->" + ret);
 
+                                if (tryReconnect(ret)) {
+                                    continue;
+                                }
                                 Message message = mEventHandler.obtainMessage(DTC_ERROR, DTC_ERROR_UNKNOWN, ret);
                                 mEventHandler.sendMessage(message);
                                 mStatus = DTCStatus.Close;
@@ -413,8 +486,8 @@
                 // cleared.
                 interrupted();
                 if (mDTCHandle != 0) {
-                    // The handle is closed only here, on the worker thread, and reset so that
-                    // later sends use handle 0.
+                    // The handle is closed here or by a reconnect attempt, always on the worker
+                    // thread, and reset so that later sends use handle 0.
                     DTC.Close(mDTCHandle);
                     mDTCHandle = 0;
                 }
@@ -477,6 +550,50 @@
     protected void doSleep() throws InterruptedException {
         // Polling interval of 1 ms for both connect and empty-read waits.
         Thread.sleep(1);
+    }
+
+    /**
+     * Closes the current handle and opens a new one with the last DTCParam given to create(),
+     * waiting 2 s, 4 s, up to 10 s before each attempt like the onPreInit() retry. Runs on the
+     * worker thread only.
+     *
+     * @param reason the DTC result that ended the connection, used for logging
+     * @return true if a new handle is open and the status is GetConnectStatus, false if
+     * reconnection is off, its attempts are used up or close() stopped it
+     * @throws InterruptedException when close() interrupts the wait
+     */
+    private boolean tryReconnect(int reason) throws InterruptedException {
+        if (mMaxReconnect <= 0 || mLastParam == null) {
+            return false;
+        }
+        while (!bExit && mReconnectCount < mMaxReconnect) {
+            if (mDTCHandle != 0) {
+                DTC.Close(mDTCHandle);
+                mDTCHandle = 0;
+            }
+            mReconnectCount++;
+            Log.w(TAG, "dtc reconnect " + mReconnectCount + "/" + mMaxReconnect + " reason------->" + reason);
+            Message message = mEventHandler.obtainMessage(DTC_INFO, DTC_INFO_RECONNECTING, mReconnectCount);
+            mEventHandler.sendMessage(message);
+
+            Thread.sleep(Math.min(mReconnectCount, 5) * 2000);
+            if (bExit) {
+                break;
+            }
+            if (create(mLastParam) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a connect timeout is set and more than that time has passed since create()
+     * opened the current handle.
+     */
+    private boolean isConnectTimedOut() {
+        int timeout = mConnectTimeoutMs;
+        return timeout > 0 && SystemClock.elapsedRealtime() - mConnectStartMs > timeout;
     }
 
 
